When a homework element's answer is saved, only the code that started the save learns the outcome, through its own callback. Other parts of the screen that show the same element, such as a done mark or a preview of the answer, have no way to hear that the server accepted a new answer, so they stay stale until something reloads them. An element task should let one interested party register to be told about every accepted answer, including what the answer was before. Failed saves stay silent, and nothing changes for code that never registers.

Today `updateAnser` sends the answer through `WorkcellApi.agcService.updateAnswer` with the element's assignment id, the task id from `getID()` and `element.task.contentId`. In the result lambda it runs `ResponseChecker2.check`. If the check passes, it writes the answer into both `element.answer` and `element.element.answer`, and then it calls `callback.onFinish(ok)` either way. The only party that ever learns about the new answer is the one that passed the `BooleanCallback` for that single call.

That is the gap. An `ElementTask` is built around one `TaskElement`, and the program builds them in list views, for example `new ElementTask(new TaskElement(element, assignment.assignmentId), false)`. The view that owns the task is often not the code that triggers the save; the save probably happens deeper, in the activity that does the custom task. Such an owner has nothing to hook into, so it cannot refresh its row or its done state when the answer changes.

I want a small listener on the task itself. I add a nested interface `AnswerListener` with one method, `onAnswerAccepted(ElementTask task, SElmAnswer previous, SElmAnswer answer)`. I add a private field `answerListener`, which starts out null, and a `setAnswerListener` method. Passing null to it removes the listener, and setting it again replaces the earlier one. Inside the `if (ok)` branch I first keep `element.answer` as `previous`, then do both writes as before, and then call the listener if there is one. After that comes the unchanged `callback.onFinish(ok)`.

I thought about other routes. Callers could wrap their own `BooleanCallback`. But then every code path that saves an answer has to remember to do that, the wrapper sees `false` as well as `true`, and it never sees the previous answer. Reusing `BooleanCallback` as the listener type has the same problem: a boolean says nothing about which answer was stored. Putting the hook on `TaskElement` would spread the change into another class. This class is already the one place where an answer becomes accepted and both copies get written, so the notice belongs there.

The order is deliberate. The listener runs after both `element.answer` and `element.element.answer` hold the new value. So a listener that calls `getAnswer()` on the task, or reads the element, sees the accepted answer and not a half-written state. It also runs before `callback.onFinish`. If the callback closes the activity or moves on to another task, listeners have already been told. I copy the field into a local before the null check, so the lambda does not read it twice. The lambda probably runs on the main thread, but the local copy costs nothing either way. Inside the lambda, `this` still refers to the `ElementTask`, so it can be passed on directly.

Some edge cases. A rejected save, where `check` returns false, does not touch the fields and does not call the listener; that branch is unchanged. When the element had no answer, `previous` is null, and the interface says it may be. When the same answer object is sent again and accepted, the listener is still called, with `previous` and `answer` being the same. The server accepted it, and the listener can compare the two itself if it cares. No listener set means the branch is skipped, so today's callers behave exactly as before. `openTask`, `hasContent` and the getters stay as they are. The callback is still called exactly once with the result of the check.

Examples. Take a task whose element has `answer` null, and a save of answer A that the server accepts. Today `element.answer` and `element.element.answer` become A and the callback gets `true`; nothing else hears about it. With a listener set, the same two writes happen, then the listener gets (task, null, A), and then the callback gets `true`. Now take a later save of B that the server rejects. Today and afterwards both fields stay A, the callback gets `false`, and the listener is not called.

Apart from the method body, three more places need work. The header comment at the top of the file describes `updateAnser` as only keeping the answer once the server accepts it, so it has to say that the listener is told too and that this happens before the callback. The new field needs a comment in the style of the `review` field. The interface needs its javadoc, including the promise about order and the null `previous`. The constructor signature stays the same, so `new ElementTask(..., false)` and the helper in the test keep compiling.

A test should pin down several things. The listener is called exactly once, with the task, the old answer and the new answer, when the check passes. It is not called when the check fails. It runs before the callback, which can be checked by recording the order in a shared list. Inside the listener, `getAnswer()` already returns the new answer. Clearing the listener with null stops the notices. The existing activity test builds its task through `new TaskElement(element, "a-1")`, so it probably has what it needs to stub `updateAnswer` for both outcomes.

I keep the class doing one job. It still adapts one `TaskElement` to `BookTask` and owns the save. It now also reports the moment a save becomes real, which no caller could observe reliably before.

@@ -2,8 +2,9 @@
  * Adapts one TaskElement to BookTask, reading the title, id and cover from its task and the answer
  * from its answer field. The agc type is fixed at CustomTask. updateAnser sends the answer to the
  * server under the element's assignment id, task id and task content id, and keeps it locally only
- * once the server accepts it. openTask shows a one-button dialog with the task title and a message
- * that depends only on done.
+ * once the server accepts it; an accepted answer is also reported to the answer listener, if one is
+ * set, before the callback runs. openTask shows a one-button dialog with the task title and a
+ * message that depends only on done.
  */
 package com.quanevan.tyty.common.model.bookview.task;
 
@@ -32,10 +33,22 @@
     private final TaskElement element;
     /** Whether the task is opened to look at its answer rather than to do it. */
     public final boolean review;
+    /**
+     * Told about every answer the server accepts for this element, or null when nobody listens.
+     */
+    private AnswerListener answerListener;
 
     public ElementTask(TaskElement element, boolean review) {
         this.element = element;
         this.review = review;
+    }
+
+    /**
+     * Sets who is told about answers the server accepts for this element. Replaces any earlier
+     * listener; null stops telling anyone.
+     */
+    public void setAnswerListener(AnswerListener listener) {
+        this.answerListener = listener;
     }
 
     @Override
@@ -81,8 +94,14 @@
             // Both copies are written because TaskElement copied the answer at construction, so
             // changing one would leave the other stale.
             if (ok) {
+                SElmAnswer previous = element.answer;
                 element.answer = answer;
                 element.element.answer = answer;
+                // Told only after both copies hold the new answer, so it reads a consistent element.
+                AnswerListener listener = answerListener;
+                if (listener != null) {
+                    listener.onAnswerAccepted(this, previous, answer);
+                }
             }
             // Runs whether or not the server accepted the answer, passing the check's result.
             callback.onFinish(ok);
@@ -99,4 +118,20 @@
         result.setButton(h.c(R.string.button_zdl), null);
         result.show();
     }
+
+    /**
+     * Receives the answers of an element task once the server has accepted them. Rejected answers
+     * are not reported.
+     */
+    public interface AnswerListener {
+        /**
+         * Called after the accepted answer has been stored on the element, and before the callback
+         * given to updateAnser runs. Also called when the accepted answer is the one already held.
+         *
+         * @param task     the task whose answer was accepted
+         * @param previous the answer the element held before, possibly null
+         * @param answer   the answer the server accepted
+         */
+        void onAnswerAccepted(ElementTask task, SElmAnswer previous, SElmAnswer answer);
+    }
 }
